When the full-screen video SDK calls back with a successful load but the ad cannot be turned into something we can show, the loader does not report a proper failure. A null ad is passed to the mediation callback as a successful load with a null list. If wrapping the ad throws, the exception escapes into the SDK's listener thread and the callback is never called. The mediation layer can then wait forever or crash on the null result. Every load must end in exactly one outcome: either a non-empty list of ads, or an error.

The loader builds an `AdSlot` and hands a `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. In `onError` it builds an `AdLoadException` and an `AdException` from the SDK's code and message, then forwards them through the `MediationLoader.LoadCallback` cast. In `onFullScreenVideoAdLoad` it calls `wrapFullScreenAd(ad)` and passes whatever comes back straight to `onSuccess`.

`wrapFullScreenAd` has two ways of failing, and neither is handled by the listener. For a null `ad` it returns null, so the caller gets `onSuccess(null)`. For anything thrown while building `FullScreenVideoAd`, the catch block rethrows through `sneakyThrow`. The exception then leaves `onFullScreenVideoAdLoad` and goes into SDK code that does not belong to us, and neither `onSuccess` nor `onError` is ever invoked.

Take a concrete case. The SDK calls `onFullScreenVideoAdLoad(null)`. Today that reaches `onSuccess(null)`, and the mediation side probably iterates or indexes the list and fails far away from the real cause. Second case: `new FullScreenVideoAd(ad)` throws a `RuntimeException`. Today the load request is left dangling with no result at all.

The listener should decide success or failure itself before calling into the callback. If `ad` is null, it reports an error. It then calls `wrapFullScreenAd` inside a try/catch, and anything thrown there is reported as an error. Finally, if the list is null or empty, that is also reported as an error. Only a non-empty list reaches `onSuccess`. With the new lines, the null case above gives one `onError` call whose `AdException` has code -1. The throwing case gives one `onError` call with code -2 and a message that includes the thrown exception's text.

The call to `onSuccess` has to stay outside the try block. If it were inside, an exception thrown by the mediation callback itself would be caught and turned into an `onError` right after `onSuccess`. The caller would then see two outcomes for one request, which is exactly the kind of inconsistency this fix is meant to remove.

I could instead change `wrapFullScreenAd` to report errors itself, or drop `sneakyThrow` from it. But it is public and takes no callback, and other code may rely on its current contract: null for a null ad, rethrow on failure. Leaving it as it is and guarding at the single call site keeps that contract and fixes the listener. The sneaky rethrow stays in place; the listener simply catches it.

All three new error paths need the same `AdLoadException`/`AdException`/cast sequence that `onError` already has inline, so I move that sequence into a small private static helper. `onError` then calls the helper with the SDK's code and message, and its behaviour is unchanged. The new paths call it with codes of their own. I use two private constants: -1 when there is no usable ad and -2 when wrapping fails. The SDK reports its own codes through `onError`, and those are probably not negative, but that still has to be checked against the SDK's documentation before anyone relies on the distinction. `AdLoadException` is only ever built here from a code and a message, so I keep that form. I put the cause into the message text rather than try to attach it, because I do not want to depend on constructors or cause handling that this code does not already use.

The anonymous listener already captures `callback`, and passing it on to the static helper needs no other change. `onFullScreenVideoCached` stays empty, and the slot settings are untouched.

A test should drive the listener with a stub `TTAdNative` and check four things. A null ad gives exactly one `onError` with code -1 and no `onSuccess`. A wrapping failure gives exactly one `onError` with code -2. A normal ad gives exactly one `onSuccess` with a single-element list. An SDK `onError(code, message)` still arrives with the same code and message as before.

@@ -22,6 +22,9 @@
 public class FullScreenVideoAdLoader implements AdLoader<SplashAd> {
     public AdSdkHolder sdkProvider;
 
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_WRAP_FAILED = -2;
+
 
     public FullScreenVideoAdLoader(AdSdkHolder sdkProvider) {
         this.sdkProvider = sdkProvider;
@@ -39,14 +42,29 @@
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLoadException loadException = new AdLoadException(code, message);
-                AdException adException = new AdException(code, message, loadException);
-                ((MediationLoader.LoadCallback) callback).onError(adException);
+                notifyError(callback, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                List wrappedAds = wrapFullScreenAd(ad);
+                if (ad == null) {
+                    notifyError(callback, ERROR_CODE_NO_AD, "full screen video ad is null");
+                    return;
+                }
+                List wrappedAds;
+                try {
+                    wrappedAds = wrapFullScreenAd(ad);
+                } catch (Throwable throwable) {
+                    notifyError(callback, ERROR_CODE_WRAP_FAILED,
+                            "failed to wrap full screen video ad: " + throwable);
+                    return;
+                }
+                if (wrappedAds == null || wrappedAds.isEmpty()) {
+                    notifyError(callback, ERROR_CODE_NO_AD, "no full screen video ad to deliver");
+                    return;
+                }
+                // Kept outside the try block so a failure inside the callback
+                // is not reported a second time as a load error.
                 ((MediationLoader.LoadCallback) callback).onSuccess(wrappedAds);
             }
 
@@ -54,6 +72,14 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    // Reports a failed load to the mediation callback; every load ends in
+    // exactly one onSuccess or onError.
+    private static void notifyError(AdLoadCallback<SplashAd> callback, int code, String message) {
+        AdLoadException loadException = new AdLoadException(code, message);
+        AdException adException = new AdException(code, message, loadException);
+        ((MediationLoader.LoadCallback) callback).onError(adException);
     }
 
     public final List wrapFullScreenAd(TTFullScreenVideoAd ad) {
